The TrOrderDao tests leave a lot of the listing and cleanup rules unchecked. Date filtering is only tried with both bounds set or with only the fourth-argument upper bound. Filters are never combined. Only the first detail of a one-item order is inspected. The delete test never confirms that rows, details and mail survive a logical delete until clear runs. Nothing covers clear when no order is deleted, clear with several deleted orders, or a repeated clear. Please extend the tests so these rules are pinned down and a regression in any of them shows up.

Today `listFiltersByDatesStatusAndKeyword` inserts three orders, dated 12/01 09:00, 12/05 23:30 and 12/10 11:00. It checks a closed date range passed in the first two arguments, an upper bound passed in the fourth argument, a status code, several keyword patterns, and that the found 佐藤 order carries its single detail `なし`. `deletedOrdersAreHiddenUntilClearRemovesThemWithDetailsAndMails` inserts two orders. It logically deletes one, checks that `getList` hides it and `getAllList` still returns it, and then checks what `clear` leaves behind.

Several rules the DAO must keep are never exercised. The first argument is never used without the second. A range that falls between two orders is never tried. A one-day range is never tried either, even though the comment claims the time of day is ignored. That claim matters most for a one-day range, because the 12/05 order sits at 23:30.

Filters are also only tried one at a time. A DAO that applied just the last filter it was given would pass every current assertion, so the tests need cases where two filters have to hold together.

Details are barely covered. The only detail check reads `getDetail()[0]` of an order with one item. A DAO that loaded just one detail per order, or loaded them in the wrong order, would slip through. The program already inserts multi-item orders elsewhere, for example 山田商店 with りんご and みかん, so this matters to callers of `getList`.

The delete test has a gap between its two halves. Its comment says the row "stays in the table", but it never counts anything before `clear` runs. So a `delete` that physically removed only the order's details would still end in the same state after `clear`, and the test would pass. Counting TR_ORDER, TR_ORDER_DETAIL and TR_RECEIVE_MAIL right after `delete` closes that gap.

The hiding is also only checked with an unfiltered `getList`. A filter that happens to match the deleted order is the more likely place for a regression, because a keyword or date branch might build its own condition and forget the deleted flag.

`clear` is only run once, with exactly one deleted order. It is never run with no deleted orders at all, where it should touch nothing. It is never run with more than one deleted order, where all of them and only them must go. It is never run twice in a row, where the second call should find nothing left to remove.

I add to the tests rather than rewrite them, and every existing assertion stays. In the listing test I add a lower-bound-only query, `getList(d("2026/12/05"), null, …)`. Given how the first two arguments already behave, that should return 佐藤物産 then 鈴木食品: 12/05 23:30 is on the lower day and 12/10 is after it. A range from 12/06 to 12/09 should return nothing. A range from 12/05 to 12/05 should return just 鈴木食品, which is the sharpest check of the "時刻は見ない" rule, since an exact-timestamp comparison against 12/05 00:00 as the upper end would drop the 23:30 order. I leave the third argument alone. The tests so far only pass it as null and I do not want to guess its meaning.

For combined filters I use values whose answers follow from the inserted data. Status "1" within 12/05–12/10 leaves only 佐藤物産, since 鈴木 is status 2 and 山田 falls outside the range. Status "2" with the customer-column keyword `山田.*` has no order in common, so the result length is 0. A status code that no order has, "9", also gives 0. Each of these fails if the DAO drops one condition. Without the status filter, the first case would return 佐藤 and 鈴木 instead of just 佐藤.

Details get their own test with a three-item order (りんご, みかん, かき) and a one-item order (ぶどう). A small `items` helper collects column 1 of each detail in array order, just as `customers` does for heads, so one `assertArrayEquals` checks the count, the content and the order together. The list must come back newest first, as 鈴木食品 then 山田商店, so `orders[0]` holds ぶどう and `orders[1]` holds the three items in insertion order. I also count four detail rows in the table, so the test fails if the insert wrote fewer rows than `getList` returns.

In the delete test I put checks between `delete` and `clear`. The keyword `鈴木.*` on column 2 and the one-day range 12/02–12/02 both match only the deleted order, so each must give length 0. The table counts must still be the pre-delete totals: 2 orders, 4 details (two per order), 2 mails, and 2 details under `deleted.getOrderNo()`. The existing assertions after `clear` then show the drop to one order, two details and one mail, which proves the removal happens in `clear` and not earlier.

Two new tests cover the remaining cases of `clear`. In the first, two orders are inserted, one with one item and one with two, and `clear` runs with nothing deleted. `getAllList` must still give 鈴木食品 then 山田商店, with 3 details and 2 mails. In the second, three orders are inserted and the 12/01 and 12/03 ones are deleted, leaving 鈴木食品 as the only visible order. After `clear`, `getAllList` must be just 鈴木食品, with its 2 details and its mail f2 as the only mail. A second `clear` must leave exactly the same state. Each test calls `AppTestSupport.clearOrders()` first, as the existing ones do, and uses its own message IDs (d1, e1, f1…), so the mail counts cannot overlap between tests. The IDs are plain literals because the helper concatenates them into SQL.

I do not touch the `insert` helper, because other tests call it with its current signature and rely on what it stores. The `customers` helper and its sorting semantics stay as they are. The new `items` helper is private, so no other file is affected.

The comment at the top of the class lists what the tests check. It becomes incomplete once the new cases exist, so I update it to mention one-sided and combined filters, the full ordered details, the intact rows before `clear`, and the `clear` cases with no deleted orders, several deleted orders and a repeated call.

To sum up with one example: today, a DAO whose `delete` removed the detail rows immediately would pass `deletedOrdersAreHiddenUntilClearRemovesThemWithDetailsAndMails`, because after `clear` there are 2 details either way. With the new lines, the count taken right after `delete` expects 4 and would catch it. Likewise, a DAO returning only the first detail gives `{ "りんご" }` for the three-item order, where the new test expects `{ "りんご", "みかん", "かき" }`.

@@ -1,8 +1,11 @@
 /*
  * Runs TrOrderDao against the database loaded from the schema. insert stores an order with its
- * details plus a matching TR_RECEIVE_MAIL row. The tests check getList filtering, and that delete
- * only hides an order from getList while getAllList still returns it. They also check that clear
- * then removes hidden orders together with their details and mails. Each test empties the tables
+ * details plus a matching TR_RECEIVE_MAIL row. The tests check getList filtering, including
+ * one-sided and combined filters, and that listed orders carry all their details in order. They
+ * check that delete only hides an order from getList while getAllList still returns it and its rows
+ * stay stored. They also check that clear then removes hidden orders together with their details
+ * and mails, leaves everything alone when nothing is deleted, handles several deleted orders and
+ * can be repeated. Each test empties the tables
  * first and the class empties them at the end, so results depend only on the rows inserted here.
  */
 package jp.valsatix.app.faxsender.data.dao;
@@ -86,6 +89,16 @@
 		return list.toArray(new String[0]);
 	}
 
+	/** 注文の明細の商品名 */
+	private static String[] items(TrOrder order) {
+		// Column 1 of each detail in array order, so the assertions also check the detail order.
+		ArrayList<String> list = new ArrayList<String>();
+		for (TrOrderDetail detail : order.getDetail()) {
+			list.add(detail.getCol()[1]);
+		}
+		return list.toArray(new String[0]);
+	}
+
 	/**
 	 * Appending " 00:00" lets date-only strings parse with the minute-precision format.
 	 */
@@ -118,6 +131,14 @@
 		// 日付の範囲は両端を含み、時刻は見ない。新しい注文が先
 		assertArrayEquals(new String[] { "佐藤物産", "鈴木食品" },
 				customers(dao.getList(d("2026/12/05"), d("2026/12/10"), null, null, null, 0, null)));
+		// With only a lower bound of 12/05, the 12/05 23:30 order and the later one are included.
+		assertArrayEquals(new String[] { "佐藤物産", "鈴木食品" },
+				customers(dao.getList(d("2026/12/05"), null, null, null, null, 0, null)));
+		// A range lying between two order dates matches nothing.
+		assertEquals(0, dao.getList(d("2026/12/06"), d("2026/12/09"), null, null, null, 0, null).length);
+		// A one-day range covers the whole day, so the 23:30 order is found.
+		assertArrayEquals(new String[] { "鈴木食品" },
+				customers(dao.getList(d("2026/12/05"), d("2026/12/05"), null, null, null, 0, null)));
 		// With only an upper bound of 12/05, the 23:30 order is still included. Empty-string
 		// status and keyword act like null.
 		assertArrayEquals(new String[] { "鈴木食品", "山田商店" },
@@ -125,6 +146,13 @@
 		// The fifth argument is the status code, and "1" keeps 山田 and 佐藤.
 		assertArrayEquals(new String[] { "佐藤物産", "山田商店" },
 				customers(dao.getList(null, null, null, null, "1", 0, null)));
+		// Filters combine: status "1" within 12/05–12/10 leaves only 佐藤.
+		assertArrayEquals(new String[] { "佐藤物産" },
+				customers(dao.getList(d("2026/12/05"), d("2026/12/10"), null, null, "1", 0, null)));
+		// Status "2" and a keyword that only fits 山田 have no order in common.
+		assertEquals(0, dao.getList(null, null, null, null, "2", 2, "山田.*").length);
+		// A status code that no order has gives an empty list.
+		assertEquals(0, dao.getList(null, null, null, null, "9", 0, null).length);
 		// キーワードは正規表現で、列の値全体に一致する。列番号 0 は全列
 		assertArrayEquals(new String[] { "山田商店" }, customers(dao.getList(null, null, null, null, null, 2, "山田.*")));
 		// Keyword column n is head column n-1, so 2 selects the customer. 山田 alone fails against
@@ -139,6 +167,21 @@
 	}
 
 	@Test
+	public void listedOrdersCarryAllTheirDetailsInOrder() throws Exception {
+		AppTestSupport.clearOrders();
+		insert("2026/12/01 09:00", "1", "山田商店", "d1", "りんご", "みかん", "かき");
+		insert("2026/12/02 09:00", "1", "鈴木食品", "d2", "ぶどう");
+		TrOrderDao dao = new TrOrderDao();
+		TrOrder[] orders = dao.getList(null, null, null, null, null, 0, null);
+		// 新しい注文が先。明細は登録した順にすべて付く
+		assertArrayEquals(new String[] { "鈴木食品", "山田商店" }, customers(orders));
+		assertArrayEquals(new String[] { "ぶどう" }, items(orders[0]));
+		assertArrayEquals(new String[] { "りんご", "みかん", "かき" }, items(orders[1]));
+		// Every detail is stored as its own row.
+		assertEquals(4, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL"));
+	}
+
+	@Test
 	public void deletedOrdersAreHiddenUntilClearRemovesThemWithDetailsAndMails() throws Exception {
 		AppTestSupport.clearOrders();
 		TrOrder kept = insert("2026/12/01 09:00", "1", "山田商店", "c1", "りんご", "みかん");
@@ -148,6 +191,14 @@
 		dao.delete(deleted);
 		assertArrayEquals(new String[] { "山田商店" }, customers(dao.getList(null, null, null, null, null, 0, null)));
 		assertArrayEquals(new String[] { "鈴木食品", "山田商店" }, customers(dao.getAllList()));
+		// The deleted order stays hidden even when a keyword or date filter would match it.
+		assertEquals(0, dao.getList(null, null, null, null, null, 2, "鈴木.*").length);
+		assertEquals(0, dao.getList(d("2026/12/02"), d("2026/12/02"), null, null, null, 0, null).length);
+		// Until clear runs, the order, its details and its mail are all still stored.
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_ORDER"));
+		assertEquals(4, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL"));
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL WHERE ORDER_NO = " + deleted.getOrderNo()));
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_RECEIVE_MAIL"));
 
 		// clear removes only the logically deleted order, along with its details and mail.
 		dao.clear();
@@ -159,4 +210,45 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM TR_RECEIVE_MAIL"));
 		assertEquals(0, count("SELECT COUNT(*) FROM TR_ORDER WHERE ORDER_NO = " + deleted.getOrderNo()));
 	}
+
+	@Test
+	public void clearWithoutDeletedOrdersKeepsEverything() throws Exception {
+		AppTestSupport.clearOrders();
+		insert("2026/12/01 09:00", "1", "山田商店", "e1", "りんご");
+		insert("2026/12/02 09:00", "2", "鈴木食品", "e2", "ぶどう", "もも");
+		TrOrderDao dao = new TrOrderDao();
+		// Nothing is deleted, so clear has nothing to remove.
+		dao.clear();
+		assertArrayEquals(new String[] { "鈴木食品", "山田商店" }, customers(dao.getAllList()));
+		assertArrayEquals(new String[] { "鈴木食品", "山田商店" }, customers(dao.getList(null, null, null, null, null, 0, null)));
+		assertEquals(3, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL"));
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_RECEIVE_MAIL"));
+	}
+
+	@Test
+	public void clearRemovesEveryDeletedOrderAndCanBeRepeated() throws Exception {
+		AppTestSupport.clearOrders();
+		TrOrder first = insert("2026/12/01 09:00", "1", "山田商店", "f1", "りんご");
+		TrOrder kept = insert("2026/12/02 09:00", "2", "鈴木食品", "f2", "ぶどう", "もも");
+		TrOrder last = insert("2026/12/03 09:00", "1", "佐藤物産", "f3", "なし");
+		TrOrderDao dao = new TrOrderDao();
+		dao.delete(first);
+		dao.delete(last);
+		assertArrayEquals(new String[] { "鈴木食品" }, customers(dao.getList(null, null, null, null, null, 0, null)));
+		assertArrayEquals(new String[] { "佐藤物産", "鈴木食品", "山田商店" }, customers(dao.getAllList()));
+
+		// Both deleted orders go, with their details and mails, and only the kept one remains.
+		dao.clear();
+		assertArrayEquals(new String[] { "鈴木食品" }, customers(dao.getAllList()));
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL"));
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL WHERE ORDER_NO = " + kept.getOrderNo()));
+		assertEquals(1, count("SELECT COUNT(*) FROM TR_RECEIVE_MAIL WHERE MESSAGE_ID = 'f2'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TR_RECEIVE_MAIL"));
+
+		// A second clear finds nothing left to remove.
+		dao.clear();
+		assertArrayEquals(new String[] { "鈴木食品" }, customers(dao.getAllList()));
+		assertEquals(2, count("SELECT COUNT(*) FROM TR_ORDER_DETAIL"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TR_RECEIVE_MAIL"));
+	}
 }
